Navigating to an offer or service centre can give a destination with an empty or repeated label. An offer whose provider is an empty string is labelled "" even when it has a description. An offer with no provider shows its description as both title and subtitle. A service centre whose name is blank gets a blank title, even when its address is known.

Empty or whitespace-only names and providers should count as missing, so the next available text becomes the label. Text used as the label should not appear again as the subtitle. Destinations that already have a proper name or provider should look the same as today.

This handler turns a picked item into a SearchResult and hands it to navigateTo. The first two string arguments are the title and the subtitle shown for the destination. For kind 0, the service centre's name is passed straight through as the title and its address as the subtitle. For offers, the title comes from a null-only fallback chain, provider then description then "", and the subtitle is always offer.description as it stands.

The weakness is that the fallback tests only for null. A provider of "" or "   " is not null, so it wins, and the offer is labelled with nothing while a usable description sits unused. The chain also has a second problem. When the provider is null and the description is used as the label, that same description is still passed as the subtitle. The destination then reads "Oil change" over "Oil change". Service centres have the first problem too: nothing stops a blank name from becoming the title, and there the address would have been the obvious fallback.

These are real paths in the program. One caller builds the handler with kind 0 for service centres, and another builds it with kind 2, which falls to the default branch and handles Offer. Both kinds of destination can reach navigateTo with poor labels.

Take two example inputs. An offer with provider "" and description "Oil change" today gives the title "" and the subtitle "Oil change". After the fix it gives the title "Oil change" and a null subtitle. An offer with provider null and the same description today gives "Oil change" twice. After the fix it gives "Oil change" and null. A service centre named "  " at address "12 Main St" today gets the title "  " and the subtitle "12 Main St". After the fix it gets the title "12 Main St" and a null subtitle.

Passing null as the subtitle is already a normal case for offers. Today offer.description goes through unchecked, even when it is null, so SearchResult and whatever renders it probably accept a null subtitle. For service centres the address is also passed without a check. I only set it to null in the one case where it has been promoted to the title. When the name is fine, the address still goes through exactly as before, so ordinary centres do not change at all.

For the blank test I want one small private static helper that treats null, "" and whitespace-only strings alike. I use trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java release than the rest of the file needs. I considered trimming the label itself, but that would change padded provider names that display fine today. The task is about empty labels, not formatting, so values that pass the check are kept exactly as they come.

In the offer branch I restructure the fallback into three explicit cases, keeping the existing names str and description. If the provider is not blank, it is the label, and the description stays as the subtitle unless it is blank, in which case it becomes null. Otherwise, if the description is not blank, it becomes the label and the subtitle is null. Otherwise the label is "" and the subtitle is null, which matches today's final fallback. The position check, the rule that pending state is cleared only when a result exists, and the navigateTo call all stay untouched.

One small visible change remains when the provider is present but the description is whitespace only. The subtitle becomes null instead of "   ". I think that is in the spirit of the fix, since a blank subtitle line carries no information, and the task mentions that blank text is treated as missing.

In the service centre branch, name and address are already read into locals before the constructor call. I add a check right after them: if the name is blank, the label becomes the address, or "" if the address is blank too, and the address local becomes null. This also turns a null name into the address, or "" if the address is blank too, instead of passing null as the title, which is safer for whatever draws it.

Comments need to follow. The header comment gets a sentence about blank texts and non-repeated subtitles. The kind 0 comment should mention the fallback to the address. The offer comment's example, which uses provider null and description "Oil change", is still correct about the label, but it should now name the blank-provider case and say that the description is not repeated as the subtitle.

A test should pin down four offer shapes: provider and description both set, with output unchanged; provider "" with a description; provider null with a description; and both missing, giving "" with a null subtitle. It should also cover a position-less offer, to confirm pending state is still left alone. For service centres, one test should have a normal name and check that title and subtitle are unchanged. Another should have a blank name and check that the address becomes the title and the subtitle is null.

@@ -2,6 +2,8 @@
  * Selection callback that turns a chosen service centre, repair shop or offer into a SearchResult
  * and asks the NavigationController to navigate there. The constructor int picks which of the
  * three input types is expected, and the pending Compose state is cleared before navigating.
+ * Names and providers that are empty or only whitespace count as missing when picking a label,
+ * and a text that ends up as the label is not repeated as the subtitle.
  */
 package app.ui2;
 
@@ -36,7 +38,9 @@
         MutableState pendingState = this.$pendingState$inlined;
         switch (this.$kind) {
             // Kind 0: the service centre's name, address and coordinates go into a new
-            // SearchResult with source PLACE and the service_centre type string.
+            // SearchResult with source PLACE and the service_centre type string. A centre
+            // whose name is empty or only whitespace is labelled with its address instead,
+            // and the address is then not repeated as the subtitle.
             case 0: {
                 ServiceCentre centre = (ServiceCentre) obj;
                 Intrinsics.checkNotNullParameter(centre, "centre");
@@ -45,6 +49,10 @@
                 SearchSource source = SearchSource.PLACE;
                 String address = centre.address;
                 String name = centre.name;
+                if (isBlank(name)) {
+                    name = isBlank(address) ? "" : address;
+                    address = null;
+                }
                 double lat = centre.lat;
                 double lon = centre.lon;
                 repository.navigateTo(new SearchResult(name, address, source, "service_centre", lat, lon, false));
@@ -69,18 +77,26 @@
                 if (position == null) {
                     result = null;
                 } else {
-                    // The label falls back from provider to description to the empty string; for
-                    // example, an offer with no provider and description "Oil change" is labelled
-                    // "Oil change".
-                    String str = offer.provider;
-                    if (str == null) {
-                        str = offer.description;
-                        if (str == null) {
-                            str = "";
+                    // The label falls back from provider to description to the empty string,
+                    // skipping values that are empty or only whitespace; for example, an offer
+                    // with no provider (or provider "") and description "Oil change" is labelled
+                    // "Oil change". The description stays the subtitle only when it is not blank
+                    // and not itself the label, so the same text never appears twice.
+                    String str;
+                    String description = offer.description;
+                    if (!isBlank(offer.provider)) {
+                        str = offer.provider;
+                        if (isBlank(description)) {
+                            description = null;
                         }
+                    } else if (!isBlank(description)) {
+                        str = description;
+                        description = null;
+                    } else {
+                        str = "";
+                        description = null;
                     }
                     SearchSource source = SearchSource.PLACE;
-                    String description = offer.description;
                     double lat = position.lat;
                     double lng = position.lng;
                     result = new SearchResult(str, description, source, "offer", lat, lng, false);
@@ -95,4 +111,9 @@
             }
         }
     }
+
+    // Null, empty and whitespace-only texts all count as missing when choosing a label.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
